The store name sent to AdColony in the options string is always "google". A build meant for another app store cannot report its real store without changing this class. I want the store name to be settable from outside. If no one sets it, it should stay "google". Setting it only makes sense before the SDK is configured, so a late attempt should be ignored with a warning. A value that would corrupt the comma- and colon-separated options string should be rejected with a warning rather than passed through. The default startup path must behave exactly as it does today.

Today `onCreate` builds `mOptions` in two steps. First it concatenates "version:", the game version name and ",store:". Then it appends the literal "google" in a separate statement. Those values and the app and zone IDs from `AdsData` go into `AdColony.configure` on the UI thread. The store is the only part of the options that is neither read from somewhere nor computed. The split into two statements already reads like a placeholder for a value that was meant to vary. Any build distributed through a different store reports the wrong store to the SDK. The only fix available today is editing this class.

I want a static setter next to the existing static lifecycle methods. `onCreate`, `onPause` and `onResume` are all static and driven from outside, so a static `setStore` fits that shape. A plain static field `mStore` holds the current value. It is initialised from a `DEFAULT_STORE` constant of "google", so anyone who never calls the setter gets exactly the current string. `onCreate` then appends `mStore` instead of the literal.

I considered adding a field to `AdsData.AdColony` alongside `appId` and `zoneId`. That class lives elsewhere and probably has other consumers. Changing its shape from here is not something I can do safely in one class. A setter keeps the change self-contained.

Timing matters. `AdColony.configure` runs once, inside `onCreate`, and the options string is consumed there. A store set afterwards would silently do nothing, which is worse than refusing it. So I add a `mCreated` flag that `onCreate` sets right after it finishes building `mOptions`. The setter checks the flag first. If `onCreate` has already run, the setter logs a warning with `Log.w` and returns without touching `mStore`. I chose logging over throwing because the class otherwise reports everything through the log and the mediator, never through exceptions.

Validation follows from the format of the options string. Entries are separated by commas and keys from values by colons, as in "version:...,store:...". A store name containing either character would break that structure. So the setter ignores null, blank, and names containing ',' or ':', logging a warning and keeping the current value. It trims surrounding whitespace before checking and storing, since stray spaces from a config source should not end up inside the options. I deliberately do not lowercase or check the name against a fixed list of stores. The SDK decides what it accepts, and hardcoding a list here would just be a second place to keep in sync.

Two examples, assuming the game version name is "1.2". With no call to `setStore`, the current lines give "version:1.2,store:google", and so do the new lines, because `mStore` defaults to "google". With `setStore("  mystore ")` called before `onCreate`, the current lines would still give "store:google", while the new lines give "version:1.2,store:mystore". A call of `setStore("a,b")` is rejected and the string keeps "store:google". Any `setStore` call after `onCreate` leaves `mStore` unchanged and logs a warning.

The existing test expects the "BBBAdColony" log sequence to be "initAdColony", "onCreate", "onResume", "onPause", "onResume", "onPause". That sequence is untouched because nothing on the default path logs anything new. The setter logs only when it is called. The header comment says `onCreate` builds the options from "the game version and store", which stays true. I still extend it to say where the store comes from, so the setter and its timing rule are discoverable from the top of the class.

A test should pin down four things. The default options end in "store:google". A valid name set before `onCreate` replaces it, with surrounding whitespace trimmed. Empty, null and separator-containing names leave the previous value in place. A call after `onCreate` is ignored. Because these are statics, a test covering the late-call case has to run in an order that does not leak `mCreated` into the default-path test, or reset state between cases. This is probably already a concern for the existing static fields here.

@@ -1,6 +1,7 @@
 /*
  * Wraps AdColony video ads as a BBBNetwork driven by BBBMediator. onCreate must run first: it
- * builds the options string from the game version and store, copies the app and zone IDs from
+ * builds the options string from the game version and store (google unless setStore was called
+ * before onCreate), copies the app and zone IDs from
  * AdsData, and configures the SDK on the UI thread. load builds an ad object for the zone and
  * reports success right away. show plays it, and the listener callbacks report start, failure or
  * dismissal to the mediator, then clear the ad.
@@ -20,6 +21,9 @@
     private static String mAppID;
     private static String mOptions;
     private static String mZoneId;
+    private static final String DEFAULT_STORE = "google";
+    private static String mStore = DEFAULT_STORE;
+    private static boolean mCreated = false;
     private AdColonyVideoAd             mAd = null;
 
     @Override
@@ -49,7 +53,8 @@
     public static void onCreate() {
         Log.d(LOG_TAG, "onCreate");
         mOptions = "version:" + BBBDeviceDataGrabber.getGameVersionName() + ",store:";
-        mOptions += "google";
+        mOptions += mStore;
+        mCreated = true;
 
         mAppID = AdsData.AdColony.appId;
         mZoneId = AdsData.AdColony.zoneId;
@@ -69,6 +74,29 @@
     public static void onResume() {
         Log.d(LOG_TAG, "onResume");
         AdColony.resume( BBBAds.getActivity() );
+    }
+
+    /**
+     * Chooses the store name passed to AdColony in the options string. It only takes effect when
+     * called before onCreate, since the SDK is configured once there. Null, blank or names that
+     * contain the option separators ',' or ':' are ignored and the current store is kept.
+     */
+    public static void setStore(String store) {
+        if (mCreated) {
+            Log.w(LOG_TAG, "setStore called after onCreate, ignoring " + store);
+            return;
+        }
+        if (store == null || store.trim().length() == 0) {
+            Log.w(LOG_TAG, "setStore ignoring empty store name");
+            return;
+        }
+        String trimmed = store.trim();
+        if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(':') >= 0) {
+            Log.w(LOG_TAG, "setStore ignoring store name with separators: " + trimmed);
+            return;
+        }
+        mStore = trimmed;
+        Log.d(LOG_TAG, "setStore " + mStore);
     }
 
     @Override
